ProvideTheme can keep showing a stale palette. When its caller has already marked the theme mode as changed in the changed flags, the composer's own comparison still gets merged into those flags. If the composer reports the mode as unchanged, the merged value can match the skip pattern. The body is then skipped, and the content keeps the old light or dark palette. The caller's statement about the mode should win whenever the caller makes one. The composer's comparison should decide only when the caller leaves the mode undetermined. Every existing caller that leaves those bits empty must behave exactly as today.

ProvideTheme decides whether it may skip its body from one expression. It asks composer.d whether the mode ordinal changed since the last composition, maps that to 4 for changed and 2 for unchanged, ORs the result into changed, masks with 0x13, and compares with 18. If that holds and composer.E() also holds, it calls W and skips. Otherwise it reads the night bits from the configuration, picks lightColors or currentColors, and binds the chosen palette through localColors.

The flaw is in how the two sources of information are combined. The changed argument is not only a carrier for the content bits. Its bits 1 to 3, the mask 14, are where a caller describes the first parameter, which here is mode. The existing comment shows the content side with changed = 16, where the mode bits are empty. But nothing stops a caller from filling them in. A caller that forwards its own knowledge of the mode sets 4 when it knows the mode differs.

Take changed = 20, meaning the caller says the mode is different and the content is the same. Suppose composer.d returns false, so the code adds 2. The OR gives 22, which is 0b10110. Masking with 0x13, 0b10011, leaves 0b10010, which is 18. If composer.E() holds, the body is skipped.

That skip is wrong. The caller explicitly said the mode changed, yet the content is not recomposed. The palette bound through localColors and the dark flag handed to ThemeContentLambda therefore stay at their previous values. A switch from the light to the dark setting could be ignored until something else forces the scope to run.

The root cause is that two answers to the same question get ORed together. The bit patterns are not designed for that. 4 means different and 2 means same, and 4 | 2 produces 6, a pattern that has bit 1 set. The mask then treats it as "may skip". Neither the caller nor the composer actually said the mode was stable, but the merged value says so.

The convention the flags follow is that the caller's bits take priority. The callee computes its own comparison only when the caller left the bits at zero, meaning it did not know. So I introduce a local dirty value that starts as changed. Only when changed & 14 is zero do I ask composer.d and OR in 4 or 2. When the caller filled those bits, dirty is changed as given. The skip test then becomes dirty & 0x13 == 18 together with composer.E(), with the same mask and the same target value as before.

I considered keeping the single expression and masking the composer's answer away when the caller's bits are set. It would have been a ternary nested inside the OR, hard to read, and easy to get wrong again. A named dirty variable with a plain if block states the rule directly: the caller wins, and the composer fills in otherwise.

I also considered widening the mask so that bit 2 takes part. That could reject the 6 pattern, but 6 is also what a caller legitimately passes for a static argument. Rejecting it would stop skipping in a case where skipping is correct. Fixing where the bits come from is the narrower change.

Now check that existing behaviour survives where the caller leaves the mode bits empty. With changed = 16 and an unchanged mode, dirty becomes 18 and the body may still skip. With changed = 16 and a changed mode, dirty is 20, 20 & 0x13 is 16, and the body runs, exactly as today. With changed = 0, dirty is 2 or 4, masked to 2 or 0, so the body always runs, again as today. The existing comment's worked example stays valid, and I extend it with the changed = 20 case so the comment says what the new condition does.

Cases where the caller sets the mode bits and the outcome already agreed also stay the same. With changed = 18, the caller says same and the content is same. Today a true from composer.d gives 4 | 18 = 22, which masks to 18 and may skip. Under the new lines composer.d is not consulted, dirty is 18, and it may skip. With changed = 22, which carries the static pattern 6, bit 1 is set either way and skipping stays allowed. The only outcome that changes is a caller-supplied 4, 8 or 12 meeting a false from composer.d. Those cases now run the body, which is the intended result.

One consequence is that composer.d is no longer called when the caller supplies mode bits. Conditional calls of this kind are how such change checks are normally arranged. A given call site probably passes the same kind of flags on every composition, so the check stays in step with itself from one pass to the next. Still, that assumption should be checked against the callers that forward flags.

The null case does not get better or worse. The doc comment says mode must not be null because the switch calls mode.ordinal() directly. That remains true. The difference is that the null-to-minus-one mapping now applies only when the mode bits are empty. I reword the doc comment so it no longer implies the mapping always runs. A null mode still fails at the switch, as before.

The restart callback at the end of the function is deliberately left alone. It should still receive the caller's original changed, not the merged dirty value. That way a restarted composition starts from what the caller said rather than from a composer answer taken on an earlier pass.

A test should drive ProvideTheme twice with the same mode and a counting content lambda. First, with changed = 16 on the second pass, the content must not be recomposed, which pins that ordinary skipping still works. Second, with changed = 20 on the second pass, the content must run again even though composer.d would report no change. Third, it should cover changed = 0, where the body runs every time. It would also be worth asserting that the palette read through readColors inside the content matches the dark flag after a forced-dark pass that follows a light one.

@@ -127,15 +127,25 @@
    }
 
    /**
-    * mode must not be null: the change check maps null to -1, but the switch below calls
-    * mode.ordinal() directly.
+    * mode must not be null: when the caller leaves the mode bits of changed empty, the change
+    * check maps null to -1, but the switch below calls mode.ordinal() directly.
     */
    public static final void ProvideTheme(ThemeMode mode, s0.e_2 content, i0.F_2 composer, int changed) {
       composer.d0(2143837792);
-      // The body is skipped through W only when (mode bit | changed) & 0x13 is exactly 18 and
-      // composer.E() holds. Example: with changed = 16, an unchanged mode gives 2 | 16 = 18 and
-      // may skip, while a changed mode gives 4 | 16 = 20 and runs the body.
-      if ((((composer.d(mode == null ? -1 : mode.ordinal()) ? 4 : 2) | changed) & 0x13) == 18 && composer.E()) {
+      // Bits 1 to 3 of changed (mask 14) describe mode. When the caller already set them, they
+      // are used as given; only when they are all clear does composer.d decide, giving 4 for a
+      // changed mode and 2 for an unchanged one. Merging both answers could turn a caller's 4
+      // into 6 and wrongly allow a skip.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= composer.d(mode == null ? -1 : mode.ordinal()) ? 4 : 2;
+      }
+
+      // The body is skipped through W only when dirty & 0x13 is exactly 18 and composer.E()
+      // holds. Example: with changed = 16, an unchanged mode gives 2 | 16 = 18 and may skip,
+      // while a changed mode gives 4 | 16 = 20 and runs the body. With changed = 20 the caller
+      // has already marked mode as changed, so dirty stays 20 and the body runs.
+      if ((dirty & 0x13) == 18 && composer.E()) {
          composer.W();
       } else {
          // uiMode masked with 48, the Android night bits, equals 32 only when the system reports
